The offline check only covers the home screen with AdMob. Nothing confirms that the editor and the two picker screens also stay empty without a network, or that Facebook mode does too. A regression there would spend requests, or show empty banners, while offline.

Today `offlineLoadsNoAds` stores status "1", sets the active network to null and builds only the home screen. It then asserts that `banner_container` has no children and that both `AdManager.admobInterstitial` and `AdManager.fbInterstitial` stay null. The other three entries in `SCREENS` are never built offline, and status "0" is never tried in it offline. It does not set `bannerId` either, so an AdMob banner could be missing for lack of a unit id rather than because the device is offline.

I want a second test that builds every screen in `SCREENS` through `open()` while offline, for both "1" and "0". I set `MainApplication.bannerId` so that only the missing network can explain an empty container. Each container must have zero children, and both interstitial fields must still be null after each network's pass. Both tags are already used as evidence of a show attempt elsewhere in the file, so I also require the "AdsLoaded" and "adds_fb" logs to stay empty. I keep the existing home-only test as it is, so no check gets looser.

The line that cuts the network appears in the old test and is needed again in the new one. I move it into a small `goOffline()` helper next to the other private helpers, and the old test calls that instead. A second loop over `SCREENS` could have been folded into the old test. Keeping them apart leaves the home-screen case readable on its own and names the wider case clearly.

The statics need care. They carry over between loop passes, but if nothing is created offline they stay null, so the per-pass null asserts remain meaningful. The timers never run, because `setup()` only idles tasks that are already due, and `tearDown` leaves `canShowAdmobAd` false. So a picker screen start should not reach the show path. For example, with status "0" and the poster screen, the current tests say nothing about the result. Under the new test the container must report `getChildCount()` 0 and "adds_fb" must log nothing.

@@ -221,11 +221,31 @@
         store("1", "");
         // With no active network the home screen is expected to add nothing to the banner
         // container and create neither interstitial.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ViewGroup container = home().findViewById(R.id.banner_container);
         assertEquals(0, container.getChildCount());
         assertNull(AdManager.admobInterstitial);
         assertNull(AdManager.fbInterstitial);
+    }
+
+    @Test
+    public void offlineLoadsNoAdsOnAnyScreenForEitherNetwork() {
+        // Every screen, for both AdMob ("1") and Facebook ("0"), is expected to act like the home
+        // screen above; bannerId is set so only the missing network can explain an empty container.
+        goOffline();
+        for (String adsStatus : new String[]{"1", "0"}) {
+            store(adsStatus, "");
+            MainApplication.bannerId = "banner-unit";
+            for (Class<?> screen : SCREENS) {
+                ViewGroup container = open(screen).findViewById(R.id.banner_container);
+                assertEquals(0, container.getChildCount());
+            }
+            assertNull(AdManager.admobInterstitial);
+            assertNull(AdManager.fbInterstitial);
+        }
+        // No show path may have been reached for either network.
+        assertTrue(ShadowLog.getLogsForTag("AdsLoaded").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("adds_fb").isEmpty());
     }
 
     @Test
@@ -244,6 +264,11 @@
         assertEquals(View.VISIBLE, editor.endLayout1.getVisibility());
     }
 
+    private void goOffline() {
+        // With no active NetworkInfo the screens are expected to treat the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private void broadcast(boolean connected) {
         // A Wi-Fi NetworkInfo marked available, whose state gives the connected flag; it travels
         // as EXTRA_NETWORK_INFO on CONNECTIVITY_ACTION.
